The update check always announces itself: it opens a loading message and closes it with a message, even when the user never asked for a check. A screen wanting a background check can only leave out its load view, which also loses the notice that the login has expired. Let callers ask for a check without progress, up-to-date or error messages that still delivers the version data and reports an expired login. Existing calls must behave as before.

requestAppVersionCheck has one way of running. If callback is not null, it calls showLoading("检查更新"), and the reply handlers close that loading again: onSuccess with the up-to-date message or with none, onError with whatever message the server or network layer hands over. That suits a user who taps a "check for updates" entry. It does not suit a check started by the app itself, where "already up to date" or a network error answers a question nobody asked.

The only switch available today is callback itself. IndexActivity passes null for the load view when it builds this presenter, and SettingActivity passes itself, so the first probably gets its silence from the null checks. But the same null check also guards callback.tokenInvalid() in onTokenInvalid. A screen that gives up the load view to avoid the messages therefore gives up the expired-login notice too. Two separate wishes hang on one reference, and that is the real gap.

I want the choice to belong to the individual check, so requestAppVersionCheck gets a variant with a boolean quiet, and the version without arguments passes false. A constructor flag would also work, but it would fix the mode for the presenter's whole life, while one screen may well want a quiet check on opening and a visible one on a tap. The parameter has to be final because the anonymous BaseCallback reads it, and older Java language levels insist on that. Inside the method, quiet joins the null check in three spots: before showLoading, in onSuccess and in onError. Those must move together, since dismissing a loading that was never shown could still pop up its message. onTokenInvalid keeps its plain null check, with a comment saying why, so that nobody later "completes" the pattern there.

Take a reply whose isUpdate is false, with a load view present. Today the user sees "检查更新" and then the up-to-date message, and resultCheckAppVersion receives the data. With quiet false that is unchanged. With quiet true neither showLoading nor dismissLoading is called, and resultCheckAppVersion still receives the same data. Take an error with the message "timeout": today, and with quiet false, dismissLoading("timeout") runs; with quiet true nothing reaches the load view. An invalid token calls tokenInvalid() in both modes. With a null callback, quiet makes no difference at all.

One consequence is deliberate: a quiet check that fails leaves no trace for the caller, because onError has no other outlet. That matches what a null load view gives now. Tests should use a recording load view and pin that a quiet check produces no showLoading or dismissLoading on success and on error, that tokenInvalid still arrives, and that the call without arguments produces the same sequence as before. The class comment describes only the announced form, so it needs a sentence on the quiet one.

@@ -2,7 +2,9 @@
  * Checks with the server whether a newer app version exists, and reports both a status message and
  * the version data. requestAppVersionCheck shows a loading message and sends the user id, a fixed
  * platform value of 1 and the installed version code. It then dismisses the loading with a message
- * that depends on the reply. Every use of callback is guarded by a null check.
+ * that depends on the reply. A quiet check sends the same request but shows no loading and no
+ * message; it still delivers the version data and still reports an invalid token. Every use of
+ * callback is guarded by a null check.
  */
 package com.branolin.me.module.common.presenter;
 
@@ -28,7 +30,18 @@
     }
 
     public void requestAppVersionCheck() {
-        if (callback!=null){
+        requestAppVersionCheck(false);
+    }
+
+    /**
+     * 检查最新版本
+     *
+     * @param quiet true for a check the user did not ask for: no loading, no up-to-date message
+     *              and no error message are shown. The version data and an invalid token are
+     *              reported either way.
+     */
+    public void requestAppVersionCheck(final boolean quiet) {
+        if (callback!=null && !quiet){
             callback.showLoading("检查更新");
         }
         ApiParams params = new ApiParams();
@@ -47,7 +60,8 @@
                 .execute(new BaseCallback<ResponseObject<AppVersionInfo>>() {
                     @Override
                     public void onSuccess(ResponseObject<AppVersionInfo> response) {
-                        if (callback!=null){
+                        // A quiet check showed no loading, so there is none to dismiss.
+                        if (callback!=null && !quiet){
                             // A null data object, or isUpdate returning false, ends with the
                             // up-to-date message. An available update ends with no message. In
                             // both cases resultCheckAppVersion still receives the data, including
@@ -63,13 +77,14 @@
 
                     @Override
                     public void onError(String message, Integer code) {
-                        if (callback!=null){
+                        if (callback!=null && !quiet){
                             callback.dismissLoading(message);
                         }
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        // Reported for a quiet check too: the user has to log in again anyway.
                         if (callback!=null){
                             callback.tokenInvalid();
                         }
